The installed app count sent with the device profile is inflated for many devices. It is built from every launchable activity the package manager reports, and an app that puts more than one entry in the launcher is counted once per entry. The field is documented as the number of installed non-system apps, so the value should count each non-system package only once, however many launcher activities it has. Anything reading this figure, such as a server or a report, currently gets a number that depends on how apps lay out their launcher icons rather than on how many apps are installed.

The constructor fills installedAppCount with getInstalledAppPackages().size(). The field's comment says it is the number of installed non-system apps. So the value is only right if the list that method returns holds each qualifying package once.

getInstalledAppPackages builds an Intent, adds a category to it and passes it to queryIntentActivities on the shared package manager. That call returns one ResolveInfo per matching activity, not per application. The loop takes ri.activityInfo.applicationInfo for each result. It decides whether the app is a system app by testing its flags against a mask, and it appends applicationInfo.packageName to an ArrayList whenever the app is not a system app. Nothing checks whether that package is already in the list.

So a package that declares two activities matching the intent gets added twice, and one with three gets added three times. On Android this is common. Apps ship a second launcher entry for a companion tool, a shortcut into a sub-feature or a settings screen, and some productivity suites put several icons in the drawer from one package. Each of those entries inflates the count even though only one app is installed.

For example, say the query returns four activities: two from one non-system package, one from a second non-system package and one from a system package. Today packages ends up with three entries, the first package twice and the second once, and installedAppCount is 3. What the field claims to hold, and what the fix gives, is 2. If every non-system app on the device has exactly one launcher entry, the old and new values agree. The bug only shows when some app has more than one.

I want to fix this inside getInstalledAppPackages rather than in the constructor. The method's name and return type say it returns installed app packages, and a list of package names with repeats is not a faithful answer to that. Deduplicating at the source also keeps the constructor line getInstalledAppPackages().size() correct as written, so the meaning of installedAppCount follows from the method without an extra step at the call site.

The return type stays List<String>. The method is private, but the constructor relies on size(), and keeping the type avoids touching anything else. I also want the first-seen order to stay the same, so the list is still built in the order the package manager returns results, with later repeats dropped.

There are two obvious ways to do this. One is to check packages.contains before adding. That scans the list once per result, which is quadratic in the number of launcher activities. The other is to keep a HashSet of the names already taken next to the list, and only append when Set.add returns true. That is constant time per result and reads clearly as "first time I see this package". I prefer the set. The list stays the thing that is returned, and the set only guards it. This needs two new imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

The system-app test must run before the duplicate check and must not change. It works on flags from applicationInfo, and every activity of one package shares the same ApplicationInfo. So the order does not change the result: a system package is skipped every time it appears, and a non-system package is taken the first time. I combine the two conditions in the existing if as !isSystemApp && seenPackages.add(applicationInfo.packageName). Short-circuit evaluation then keeps system packages out of the set as well. That does not affect the result, but it keeps the set limited to what is actually counted.

The try/catch around the loop stays as it is. If the query throws partway through, the method still returns whatever it has gathered, now without repeats. The intent, its category and flags, and the query flags passed to queryIntentActivities all stay as they are, so the set of activities considered is unchanged. Only how they map to packages changes. I am not widening or narrowing the definition of a system app here. That would be a separate change to what the field means, not a fix for double counting.

What a caller notices is that installedAppCount, serialized as numberOfInstalledApps, can now be lower than before on devices where some non-system app has several launcher entries. That is the intended correction, because the field is documented as a count of apps. The field name, its serialized key and its type stay the same, so anything that parses the profile keeps working and just receives an accurate number. The field comment becomes true as written and needs no change. I add a short doc comment on the method saying that each package appears once, so the guarantee is stated where the list is built.

A test should stub the package manager so that queryIntentActivities returns several ResolveInfo entries, with two sharing a non-system package and one carrying the system flag. It should assert that getInstalledAppPackages yields each non-system package exactly once, in first-seen order, and that the constructor's installedAppCount equals that size. A second case with all distinct, non-system packages should show the count unchanged from before. Since the package manager is reached through a static provider, the test probably needs to swap in a fake there. That still has to be checked against how PackageManagerProvider is set up.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceInfo {
 
@@ -310,8 +312,13 @@
         return decodeString("");
     }
 
+    /**
+     * Returns the distinct non-system packages that have at least one launchable activity.
+     * A package with several launcher activities is listed only once, in first-seen order.
+     */
     private List<String> getInstalledAppPackages() {
         List<String> packages = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         try {
             Intent main = new Intent(decodeString(""), null);
             main.addCategory(decodeString(""));
@@ -324,7 +331,7 @@
                 if ((applicationInfo.flags & ((int) xorKeys[2] ^ 0x2915c1f5)) != ((int) xorKeys[1] ^ 0x2092dae5)) {
                     isSystemApp = true;
                 }
-                if (!isSystemApp) {
+                if (!isSystemApp && seenPackages.add(applicationInfo.packageName)) {
                     packages.add(applicationInfo.packageName);
                 }
             }
